Building this object for the right role is currently unchecked. The only typed constructor covers the fetch-continuation role, and it insists on a HashMap even though the continuation only needs a Map. The upload-scheduling role has to go through the untyped constructor, so a mix-up only shows up later as a ClassCastException. Add typed entry points for both roles, with the continuation one accepting any header Map.

The object carries three fields, owner, lastFetchTime and configData, and reads them in two incompatible ways. In execute() owner is cast to Uploader and configData to TransportContext. In then() owner is cast to ConfigFetchHandler and configData to Map. The class comment already warns that an instance must be built with objects that match the method that will be called on it, but only one role has any help with that: the constructor taking ConfigFetchHandler, long and HashMap. The upload-scheduling role can only be built through the constructor taking Object, long, Object, so the compiler accepts any pair of objects. A wrong pair fails only when execute() or then() runs, and possibly on another thread.

The typed constructor also asks for more than the continuation needs. then() casts configData to Map, yet the constructor wants a HashMap. A caller holding an unmodifiable or otherwise non-HashMap header map either copies it or drops back to the untyped constructor and loses the check. For example, a caller passing Collections.emptyMap() cannot use the typed constructor at all today, while then() would handle that map without trouble.

The obvious alternative is a third overloaded constructor taking Uploader, long, TransportContext. I prefer static factories named after each role. A new constructor overload makes calls like new ConfigFetchTask(null, 0L, null) ambiguous between the two typed constructors, which would break code that compiles today, and constructor overloads give no hint about which role an instance is meant for. Named factories avoid that: both existing constructors keep their exact signatures and behaviour, and every caller keeps getting the same results. I will not touch the HashMap constructor either, because narrowing or widening it would change overload resolution for existing calls.

The factories call the Object constructor with explicit casts to Object. For the continuation factory this matters most: even when a HashMap is passed in as a Map, the call must go to the general constructor. That constructor stores the same three fields, only in a different order, so the resulting instance is identical. forNextRequestTime(uploader, 500, ctx) gives owner uploader, lastFetchTime 500 and configData ctx. If uploader.g.b() returns 10000, execute() then stores 10500 for ctx, as the existing comment describes. forFetchContinuation(handler, 1234, headers) gives an instance whose then(task) returns handler.b(1234, task, headers) for any Map. The class comment needs a sentence pointing to the typed entry points. The comment in then() about ClassCastException stays true, because the untyped constructor is still there.

Tests should check that each factory builds an instance whose fields are the ones passed in. They should check that execute() on a forNextRequestTime instance stores the sum of uploader.g.b() and the offset, and that then() on a forFetchContinuation instance built with a non-HashMap Map passes that same map through to the handler.

@@ -3,7 +3,9 @@
  * next-request time for a transport context in an SQLiteEventStore. As a Tasks continuation it
  * hands a finished task and a header map to a ConfigFetchHandler. Both roles read the same three
  * fields and cast owner and configData to the types their role expects, so an instance must be
- * built with objects that match the method that will be called on it.
+ * built with objects that match the method that will be called on it. The static factories
+ * forNextRequestTime and forFetchContinuation take exactly the types each role needs, so a
+ * mismatch is caught when the caller is compiled rather than as a ClassCastException later.
  */
 package app.dispatch;
 
@@ -47,6 +49,24 @@
     this.lastFetchTime = lastFetchTime;
   }
 
+  /**
+   * Builds an instance for the critical-section role. When execute() runs, the offset is added to
+   * the value of uploader.g.b() and the sum is stored for the given transport context.
+   */
+  public static ConfigFetchTask forNextRequestTime(
+      Uploader uploader, long offset, TransportContext transportContext) {
+    return new ConfigFetchTask((Object) uploader, offset, (Object) transportContext);
+  }
+
+  /**
+   * Builds an instance for the continuation role. Unlike the typed constructor, any Map of headers
+   * is accepted, since then() only needs a Map to hand to the handler.
+   */
+  public static ConfigFetchTask forFetchContinuation(
+      ConfigFetchHandler handler, long lastFetchTime, Map headers) {
+    return new ConfigFetchTask((Object) handler, lastFetchTime, (Object) headers);
+  }
+
   @Override
   public final Object execute() {
     Uploader uploader = (Uploader) owner;
